The object record stores contract amount, paid, debt and paid percent exactly as received, and any of them may be null. When the server sends the paid amount but not the debt or the percentage, every screen that reads these fields gets nothing, although the missing figure follows from the others. There is also no shared notion of whether an object is unpaid, partly paid, settled or overpaid. The record should offer consistent payment figures that fill such gaps, and a payment standing built from them. The stored values and the existing behaviour must stay as they are.

Today the record is a plain carrier. The constructor checks only `name` through `R4.i.g`. `contractAmount`, `paid`, `paidPercent` and `debt` are boxed `Double` values stored as given, and nothing ties them together. A record with `contractAmount` 1000.0, `paid` 250.0, `paidPercent` null and `debt` null is perfectly legal. Code that renders payments reads `paid`, `paidPercent` and `debt` directly. One renderer formats `paid` with two decimals and reads `paidPercent` on its own. Another reads `paid` and `debt` separately. For that example record, the first therefore sees a null percentage and the second a null debt, even though 25 % and 750 are obvious from the figures at hand.

The cause is that the figures are related but the record keeps no knowledge of the relation. Every consumer would have to repeat the arithmetic and decide by itself what to do with nulls, zero or negative contract amounts, and NaN. The record is the one place that holds all four figures together, so it is the natural place to resolve them.

I do not want to change the stored fields or fill them in the constructor. `equals`, `hashCode` and `toString` cover all sixteen fields as received, and the class comment promises exactly that. If I rewrote `debt` at construction, two records built from the same server payload could start comparing differently from what callers expect. A received null would also become indistinguishable from a received value. The mapper that builds the record probably relies on a one-to-one copy as well. So the derived figures become accessor methods, computed on each call, and take no part in equality, hashing or printing. The class comment and the `paid` group comment say so.

The first building block is a usable contract amount. A contract amount counts only when it is present, finite and above zero. A null, NaN, infinite, zero or negative amount yields nothing, which also rules out division by zero later. A small static helper `isUsable` expresses "present and finite" once, so every figure is checked the same way. The Russian comment on `contractAmount` gets a sentence saying that derived payment figures use only a finite positive amount.

The paid amount resolves as follows. A finite `paid` is returned as it is. Otherwise, given a usable contract amount and a finite `debt`, the paid amount is the contract amount minus the debt, clamped at zero. Debt resolves symmetrically. A finite `debt` wins. Otherwise it is the contract amount minus a finite `paid`, clamped at zero, so an overpaid object shows a debt of 0.0 and not a negative value. The percentage returns a finite `paidPercent` unchanged. Otherwise it is the resolved paid amount over the usable contract amount times 100. The stored `paidPercent` is probably on the 0–100 scale, since it sits beside `factPercent`, `f2Percent` and `f3Percent`, which go to progress rows. That still has to be checked against the mapper before callers mix the two.

Stored values always take priority over derived ones. If the server sends both `paid` and `debt` and they disagree, I report what was received rather than silently correcting one with the other. Derivation only fills gaps.

On top of these figures I add a payment standing as a nested enum with the values UNKNOWN, UNPAID, PARTIAL, PAID and OVERPAID. It is UNKNOWN when there is no usable contract amount or no resolved paid amount. It is UNPAID when the paid amount is at or below a tolerance. It is PARTIAL when the remainder is above the tolerance, OVERPAID when the remainder is below minus the tolerance, and PAID otherwise. The tolerance is 0.005, half the smallest step when amounts print with two decimals, as one renderer does. An amount that already rounds to the contract total therefore counts as settled. The standing works from the resolved paid amount, so a record carrying only `contractAmount` and `debt` still gets a standing.

I considered a boolean such as "fully paid" instead of an enum. It cannot separate "nothing paid" from "unknown", and it cannot flag overpayment. A screen that colours a row needs those distinctions. Another option is to have callers compute everything from `paidPercent` alone. That fails exactly in the case this work targets, where `paidPercent` is null.

Now the two examples with their values. With `contractAmount` 1000.0, `paid` 250.0 and the rest null, the stored fields still read null for `paidPercent` and `debt`, as today. The new accessors give 250.0 paid, 750.0 debt and 25.0 percent, and the standing is PARTIAL. With `contractAmount` 1000.0, `paid` null and `debt` 400.0, resolved paid becomes 600.0, debt stays 400.0, percent becomes 60.0, and the standing is PARTIAL. With `paid` 1200.0 against 1000.0, resolved debt is 0.0, percent is 120.0, and the remainder of −200 makes the standing OVERPAID. With `paid` 1000.004 the remainder is −0.004, which is inside the tolerance, so the standing is PAID.

There are further edge cases. A stored negative `paid` is finite, so it is returned as is, and the standing reads UNPAID because it is at or below the tolerance. If `paid` exists but `contractAmount` is null, resolved paid is that value, while percent and debt fall back to their stored values or null, and the standing is UNKNOWN. A `debt` larger than the contract, with `paid` missing, clamps resolved paid to 0.0, so percent is 0.0 and the standing is UNPAID. A NaN in `paidPercent` is skipped in favour of the computed share, which is an improvement over passing NaN on to a progress row.

Nothing existing changes. The constructor, the sixteen public fields, `equals`, `hashCode` and `toString` are untouched, so every current reader of `item.paid`, `item.debt` or `norlevioObject.paidPercent` keeps getting the raw value. The new members are purely additive. The tolerance and the contract-amount helper are private. The enum and the four accessors are public so renderers can adopt them later, probably starting with the screens that read `paid` and `debt` side by side.

A test should pin down several things. Stored values must win over derived ones, including the case where `paid` and `debt` are inconsistent. Both derivation routes need checking, paid from debt and debt from paid, with clamping at zero. Zero, negative, NaN and infinite contract amounts must all yield null derived figures and UNKNOWN. The tolerance boundaries need cases at exactly 0.005 and just beyond it, on both the unpaid side and the overpaid side. Finally, two records that differ only in what they would derive, for example one carrying `debt` and one not, must still be unequal, which shows that equality remains based on the stored fields.

@@ -2,15 +2,23 @@
  * Immutable record of one object's figures: id, name, status, contract amount, three SumPack
  * values, a draft count, payment and percent figures, and signal counts. The name goes through
  * R4.i.g at construction, the other reference fields may be null, and equals, hashCode and
- * toString cover all sixteen fields in declaration order.
+ * toString cover all sixteen fields in declaration order. Resolved payment figures (paid, debt,
+ * paid percent) and a payment state are derived from the stored ones on each call; they are not
+ * stored and take no part in equals, hashCode or toString.
  */
 package app.sync;
 
 public final class NorlevioObject {
+    /** Remainder, in contract currency units, within which a contract counts as settled. */
+    private static final double SETTLED_TOLERANCE = 0.005;
+
     public final long objectId;
     public final String name;
     public final String status;
-    /** Сумма договора, может быть null. */
+    /**
+     * Сумма договора, может быть null. Для производных показателей оплаты учитывается только
+     * конечное положительное значение.
+     */
     public final Double contractAmount;
     public final SumPack estimate;
     public final SumPack actual;
@@ -18,7 +26,8 @@
     public final int draftCount;
     /**
      * These boxed Double figures may be null; equals compares them with R4.i.b and hashCode counts
-     * null as 0.
+     * null as 0. They are kept exactly as received; the resolved accessors fill a missing or
+     * non-finite paid, debt or paidPercent from the others and contractAmount.
      */
     public final Double paid;
     public final Double paidPercent;
@@ -32,6 +41,20 @@
      */
     public final int signals;
     public final int critical;
+
+    /** Payment standing derived from contractAmount and the resolved paid amount. */
+    public enum PaymentState {
+        /** No usable contract amount or no paid figure to compare with it. */
+        UNKNOWN,
+        /** Nothing beyond the tolerance is paid. */
+        UNPAID,
+        /** More than the tolerance remains to be paid. */
+        PARTIAL,
+        /** The remainder is within the tolerance. */
+        PAID,
+        /** More than the contract amount is paid, beyond the tolerance. */
+        OVERPAID
+    }
 
     public NorlevioObject(long objectId, String name, String status, Double contractAmount,
             SumPack estimate, SumPack actual, SumPack secondary, int draftCount,
@@ -58,6 +81,46 @@
         this.critical = critical;
     }
 
+    /**
+     * The paid amount: paid when it is a finite number, otherwise the usable contract amount minus
+     * a finite debt, never below zero; null when neither route has the figures it needs.
+     */
+    public Double resolvedPaid() {
+        if (isUsable(this.paid)) return this.paid;
+        Double amount = usableContractAmount();
+        if (amount == null || !isUsable(this.debt)) return null;
+        return Math.max(0.0, amount - this.debt);
+    }
+
+    /**
+     * The outstanding debt: debt when it is a finite number, otherwise the usable contract amount
+     * minus a finite paid figure, never below zero; null when neither route has the figures.
+     */
+    public Double resolvedDebt() {
+        if (isUsable(this.debt)) return this.debt;
+        Double amount = usableContractAmount();
+        if (amount == null || !isUsable(this.paid)) return null;
+        return Math.max(0.0, amount - this.paid);
+    }
+
+    /**
+     * The paid share in percent: paidPercent when it is a finite number, otherwise resolvedPaid
+     * over the usable contract amount times 100; null when either of those is missing.
+     */
+    public Double resolvedPaidPercent() {
+        if (isUsable(this.paidPercent)) return this.paidPercent;
+        Double amount = usableContractAmount();
+        Double paidAmount = resolvedPaid();
+        if (amount == null || paidAmount == null) return null;
+        return paidAmount / amount * 100.0;
+    }
+
+    /** contractAmount when it is finite and above zero, otherwise null. */
+    private Double usableContractAmount() {
+        if (!isUsable(this.contractAmount) || this.contractAmount <= 0.0) return null;
+        return this.contractAmount;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) return true;
@@ -106,6 +169,21 @@
         return h;
     }
 
+    /**
+     * Payment standing from the usable contract amount and resolvedPaid, with remainders within
+     * SETTLED_TOLERANCE counted as settled.
+     */
+    public PaymentState paymentState() {
+        Double amount = usableContractAmount();
+        Double paidAmount = resolvedPaid();
+        if (amount == null || paidAmount == null) return PaymentState.UNKNOWN;
+        if (paidAmount <= SETTLED_TOLERANCE) return PaymentState.UNPAID;
+        double remaining = amount - paidAmount;
+        if (remaining > SETTLED_TOLERANCE) return PaymentState.PARTIAL;
+        if (remaining < -SETTLED_TOLERANCE) return PaymentState.OVERPAID;
+        return PaymentState.PAID;
+    }
+
     @Override
     public String toString() {
         // Labels differ from field names: name prints as nom, contractAmount as contractQqs,
@@ -120,4 +198,8 @@
                 + ", f2Percent=" + this.f2Percent + ", f3Percent=" + this.f3Percent
                 + ", signals=" + this.signals + ", critical=" + this.critical + ')';
     }
+
+    private static boolean isUsable(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 }
